When an upload is not yet due, the job is held back by the full UPLOAD_MIN_UPLOAD_DELAY, counted from the moment of scheduling. It should wait only until that delay has passed since the last log roll. Otherwise uploads run up to nearly twice as late as configured.

Today `scheduleUpload` measures `timeSinceLastUploadMillis` against the static `lastUploadTime`. A call is "due" when it is forced or when that gap reaches `minUploadDelay`; a due call rolls the log. In every other case the else branch calls `builder.setMinimumLatency(minUploadDelay)`. JobScheduler counts minimum latency from when the job is scheduled, not from the last roll. So the configured spacing is measured from the wrong point in time.

Take a 60000 ms delay. A roll at t=0 and a non-forced call at t=20000 give a job that may not run before t=80000. A call at t=59000 pushes it to t=119000. The same fixed job id is reused, so each such call replaces the pending job and restarts the full delay. Frequent non-forced calls keep moving the upload away from the point the setting describes.

The fix is to pass only the part of the delay that is still left: `minUploadDelay - timeSinceLastUploadMillis`. With the examples above, the call at t=20000 gets a latency of 40000 ms and the one at t=59000 gets 1000 ms. Both jobs then become eligible at t=60000. Replacing the pending job no longer postpones it.

I considered leaving the latency at the full delay and instead skipping the reschedule while a job is pending. That would leave the first job still too late, and it would need state about pending jobs that this class does not keep.

The else branch is only reached when the gap is strictly below `minUploadDelay`. `elapsedRealtime` is monotonic, so the gap is never negative. The remainder therefore lies between 1 and `minUploadDelay`, and no clamping is needed.

The due branch, the extras and the missing-key behaviour all stay as they are. The inline comment that documents the full delay becomes false, so it is rewritten. The header sentence about the minimum latency is made precise as well.

A test should roll at a known time, make a non-forced call part way through the delay, and check that the scheduled job's minimum latency equals the remaining time.

@@ -2,8 +2,9 @@
  * Schedules the session log upload job with JobScheduler and copies the upload settings into the
  * job's extras. A call that is forced, or comes at least UPLOAD_MIN_UPLOAD_DELAY milliseconds
  * after the last roll, closes the active session log in the background. It then records the time
- * and passes the current active log name to the job. Otherwise the job is only held back by a
- * minimum latency. lastUploadTime is static state shared by all calls.
+ * and passes the current active log name to the job. Otherwise the job is only held back until
+ * UPLOAD_MIN_UPLOAD_DELAY milliseconds have passed since the last roll. lastUploadTime is static
+ * state shared by all calls.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -69,9 +70,13 @@
                 lastUploadTime = SystemClock.elapsedRealtime();
                 newLogFileName = threadPools.sessionLog.getActiveLogFile();
             } else {
-                // The full delay is applied, not the remainder: with a 60000 ms delay and a roll
-                // 20000 ms ago, the job still waits at least 60000 ms.
-                builder.setMinimumLatency(minUploadDelay);
+                // Only the remainder of the delay is applied: with a 60000 ms delay and a roll
+                // 20000 ms ago, the job waits at least 40000 ms. Since a new schedule replaces
+                // the pending job, measuring from the last roll also keeps repeated calls from
+                // pushing the upload further out each time. The gap is below the delay here, so
+                // the remainder is always positive.
+                final long remainingDelayMillis = minUploadDelay - timeSinceLastUploadMillis;
+                builder.setMinimumLatency(remainingDelayMillis);
             }
 
             PersistableBundle jobBundle = null;
